On the save screen the name field is barely checked. Typing the name of a save that already exists quietly creates a second save with the same name, so the list fills with look-alike entries and it is unclear which one to load later. A blank or all-space name can also be saved. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard and reach for the button. A name that matches an existing save should ask before overwriting that save, the same way tapping its row does. Blank names should not be savable. The keyboard's Done or Enter should save.

In save mode, `onCreate` fills the name field with a suggestion from `base.getNextSaveName(...)`, selects it, and attaches one `SaveOverwriter(this,-1,edit_name)` to the save button. The `-1` id means "write a new save" and the `EditText` supplies the name. Nothing is checked before the save: not the text's content, not whether another save already uses the name, not even whether there is any text. Compare the row-click path, which wraps the overwrite in an `AlertDialog` using `saveDlgTitle`/`saveDlgMessage`. The button path has no such question, because it never considers that the typed name might already exist.

Take an example with two stored saves, "Save 1" with id 3 and "Save 2" with id 5. If the user replaces the suggestion with "Save 1" and presses the button today, the `-1` listener runs and the list ends up with two "Save 1" rows. If the user clears the field or types three spaces, the button still writes a save with an empty-looking name. After the change, typing "Save 1" shows the same overwrite question as tapping the row, and answering yes runs `SaveOverwriter(this, 3, edit_name)`. Row 3 is overwritten and no duplicate appears. With three spaces, the button is disabled and Done does nothing.

To find whether a name is taken, I scan the cursor the activity already holds rather than asking the database again. That cursor comes from `getAllSavesCursor()`, and it already holds the "name" column that the adapter binds. The only database methods this class calls are `open`, `getAllSavesCursor`, `getNextSaveName`, `deleteSave` and `close`, so scanning the cursor adds no dependency on database methods this class does not already use. For the id I read the "_id" column. A `SimpleCursorAdapter` only works when the cursor has that column, so it is almost certainly present. The rows' `id` values in the click handlers probably come from it as well.

Moving this cursor's position is safe. A cursor adapter repositions the cursor for each row it binds, so leaving it somewhere else after the scan does not disturb the list. A deletion calls `cursor.requery()`, which keeps the scan current. If a user deletes "Save 1" and then types "Save 1", the scan finds nothing, and the save goes through as a new one with no question asked.

The match is exact, with no trimming and no case folding. If I trimmed during the match, "Save 1 " would match "Save 1" and then overwrite row 3 under the name "Save 1 ". That is because the `SaveOverwriter` most likely reads the raw text from the view it is given. An exact match avoids quietly renaming a save. Case-insensitive matching would raise the same renaming question, and two names differing only in case are still distinct to read, so I leave case alone.

The blank check is separate and does trim. A name made only of spaces is treated as empty. The button's enabled state follows the field through a `TextWatcher`, and it is set once right after the `TextWatcher` is attached, so it starts correct for whatever suggestion was filled in. Disabling the button is better than showing a message. It needs no new string resource, and it makes the rule visible before the user tries to save. The save helper itself also returns early on a blank name, so neither the keyboard path nor any other caller can get past the rule.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an editor-action listener. The listener reacts to that action and also to an Enter key-down event. The Enter case covers layouts where the field is not single-line and the keyboard sends Enter instead of an action. The listener only saves when the button is enabled, so Done behaves exactly like the button. It returns true in both the blank and the valid case, so a blank Done is consumed rather than falling through to the field's default behaviour.

Both entry points, the button and Done, now go through one method. That method checks the blank rule, looks up the name, and then either runs a fresh `SaveOverwriter(this, -1, edit_name)` directly through its `onClick(View)` or builds the overwrite dialog. `onClick(View)` must exist, because the button already registers the object as a view click listener. For an existing name, the dialog passes `SaveOverwriter(this, existing, edit_name)` as the positive-button listener, just as the row path passes its own instance.

I considered simply replacing the text with `getNextSaveName` whenever the name is taken. That would defeat what the user meant by choosing that name, and a user who deliberately picks an old name most likely wants to replace that save. Reusing the row dialog keeps the two overwrite paths consistent and needs only the existing strings.

The save button now creates a new `SaveOverwriter` per press instead of reusing one built in `onCreate`. The class probably holds only the screen, the id and the name view, so a fresh instance per press behaves the same. For a new, unique name, the result is identical to today: id `-1` with the edit field as the name source. The header comment currently says the name field and button "write a new save". That is no longer always true, so I update it to describe the overwrite question. Load mode does not touch any of this code: the edit layout stays hidden, and row taps still return `SaveIndex`.

The context-menu deletion is deliberately left as it is. The existing test drives `onContextItemSelected` with `deleteGame`, and that path must keep deleting immediately. I add nothing to the main screen's load call either; it still starts this activity without a game and gets the same result codes.

A test should cover these cases. With two saves present, setting the field to an existing name and clicking the button should show a dialog rather than add a row. Confirming that dialog should leave the row count unchanged. A unique name should still add a row right away. Setting the text to spaces should leave the button disabled. Sending `IME_ACTION_DONE` to the field with a unique name should add a row, the same as clicking the button.

@@ -1,7 +1,9 @@
 /*
  * Lists stored saves in one of two modes, chosen by whether the starting intent carries a
- * SaveGameInfo. With one, it is a save screen: a name field and save button write a new save, and
- * tapping a row asks before overwriting it. Without one, it is a load screen: tapping a row
+ * SaveGameInfo. With one, it is a save screen: a name field and save button (or the keyboard's done
+ * key) write a new save, a blank name cannot be saved, and a name that an existing save already
+ * carries asks before overwriting that save, just as tapping a row asks before overwriting it.
+ * Without one, it is a load screen: tapping a row
  * returns that row's id as SaveIndex. In both modes a long-press menu deletes a save. The database
  * opened in onCreate is shared with the SaveOverwriter instances and closed in onDestroy.
  */
@@ -12,10 +14,14 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -61,11 +67,38 @@
 		
 		
 		if(game_info != null){
-			EditText edit_name = findViewById(R.id.editSaveName);
+			final EditText edit_name = findViewById(R.id.editSaveName);
 			edit_name.setText(base.getNextSaveName(getResources().getString(R.string.saveNameDefault)));
 			edit_name.selectAll();
-			View save = findViewById(R.id.buttonSave);
-			save.setOnClickListener(new SaveOverwriter(this,-1,edit_name));
+			final View save = findViewById(R.id.buttonSave);
+			save.setOnClickListener(v -> saveUnderName(edit_name, v));
+			// The button is only usable while the name holds something other than spaces.
+			edit_name.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					save.setEnabled(!isBlankName(s));
+				}
+			});
+			save.setEnabled(!isBlankName(edit_name.getText()));
+			// The keyboard's done key (or enter) saves exactly as the button would.
+			edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			edit_name.setOnEditorActionListener((v, actionId, event) -> {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter)
+				{
+					if (save.isEnabled())
+						saveUnderName(edit_name, save);
+					return true;
+				}
+				return false;
+			});
 		}else
 		{
 			View edit_layout = findViewById(R.id.layoutSave);
@@ -98,6 +131,47 @@
 		setResult(RESULT_CANCELED);
 	}
 	
+	/**
+	 * Saves under the typed name. A name that a stored save already carries is taken as a request to
+	 * overwrite that save, so the same question as a row tap is asked first and two saves never end
+	 * up sharing one name. A blank name saves nothing.
+	 */
+	private void saveUnderName(EditText edit_name, View button) {
+		if (isBlankName(edit_name.getText()))
+			return;
+		long existing = findSaveByName(edit_name.getText().toString());
+		if (existing < 0)
+		{
+			new SaveOverwriter(this, -1, edit_name).onClick(button);
+			return;
+		}
+		new AlertDialog.Builder(this)
+        .setTitle(R.string.saveDlgTitle)
+        .setMessage(R.string.saveDlgMessage)
+        .setPositiveButton(R.string.yes, new SaveOverwriter(this, existing, edit_name))
+        .setNegativeButton(R.string.no, null)
+        .show();
+	}
+	
+	/**
+	 * Returns the row id of the stored save whose name is exactly the given one, or -1 if there is
+	 * none. The managed cursor is scanned, so deletions are seen after their requery.
+	 */
+	private long findSaveByName(String name) {
+		int nameColumn = cursor.getColumnIndexOrThrow("name");
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext())
+		{
+			if (name.equals(cursor.getString(nameColumn)))
+				return cursor.getLong(idColumn);
+		}
+		return -1;
+	}
+	
+	private static boolean isBlankName(CharSequence name) {
+		return name.toString().trim().isEmpty();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
